When a queued process or web service task fails on a runtime server, for example because starting the process throws or deploying the web service fails, the proxy logs the error and throws the task away. Nothing tries it again, and because it has already left the queue, a later disconnect cannot hand it to another server. One transient failure can leave a resource undeployed until some other reassignment happens. A failed task should be retried a bounded number of times, spaced like normal tasks. The limit should be adjustable per proxy, and a limit of zero should keep today's behaviour.

Right now runTask polls one task at a time while the proxy is RUNNING. For a PROCESS task it calls startProcess if the control manager still knows the process and the helper does not already hold it. For a WS task it calls deployWS, reads the WSDL back and updates it. Both catch blocks log and then `continue`, which skips the 500 ms pause. By that point the task has already been taken out of the queue by getTask, so it is gone for good.

That loss matters beyond this one server. When the proxy drops out of RUNNING, disconnectProxy hands the proxy to TaskCollector, which gathers whatever is still in getTasks() for redistribution. A task that failed once is no longer in that list, so a server that is flaky for a short while quietly loses work that a healthy peer could have picked up.

The fix I want is to put a failed task back at the tail of the same queue, up to a per-proxy limit, and drop it only once that limit is used up. Requeueing here rather than somewhere central has two advantages. The retry goes through the same drain loop, with the same RUNNING check and the same duplicate guard: if the process appeared on the server in the meantime, `helper.isContainProcesses(id)` makes the retry a no-op. And while the task sits in the queue, TaskCollector picks it up on a disconnect, as it does with any other pending task.

I considered putting an attempt counter on Task itself. That class belongs to the task model used by OverAllReassignTask and TaskCollector, and this change should stay inside the proxy. So I keep a Map<Task, Integer> of failure counts next to the queue and guard it with the tasks list's monitor, as getTask and addTask already do. The map relies on Task's equals and hashCode. That is identity by default, and probably id-based if Task overrides them. Either way a requeued task finds its own entry. I need a HashMap import for this. The limit is a volatile int, because OverAllReassignTask or a management call may set it from another thread while the run-task thread reads it. It defaults to a public constant of 3. A negative value is rejected with IllegalArgumentException, and zero means a failure is dropped at once, exactly as now.

The loop changes shape a little. Each catch now only logs with the existing message and sets a local `failed` flag. After the type branches, a failed task goes to requeueFailedTask. If that returns false, the task is dropped with a warning naming its id and the failure count, and `continue` skips the pause as before. If it returns true, the task falls through to the normal wait(500). Retries are therefore spaced by the same pause as ordinary tasks instead of hammering the server in a tight loop. A task that succeeds, or is skipped because it is no longer needed, has its failure count cleared. That keeps the map from growing, and a task that is later queued again starts from zero.

Retries cannot spin forever. Each failure raises the count, and once the count exceeds the limit the task is removed from the map and not queued again. The while condition still ends the drain as soon as status leaves RUNNING. A requeued task left in the queue at that point stays there for TaskCollector or for the next RUNNING period.

stopProxy already clears the queue, so it must also clear the failure map under the tasks monitor. Otherwise stale counts would carry over to the same task objects if they are added again after a restart. The runTask Javadoc says a failed task is "logged and skipped via continue without the pause". That is no longer true and needs rewording. The field comment on `tasks` stays accurate, because requeueing only uses the list's own monitor.

Here is an example with the default limit of 3, where one process task keeps failing and nothing else is queued. Today it runs once, the error is logged, the loop breaks on the empty queue, and runTask blocks in wait(). With the change, attempt 1 fails with count 1 and is requeued, followed by a 500 ms pause. Attempts 2 and 3 do the same. Attempt 4 reaches count 4, which is greater than 3, so the task is dropped with a warning, the loop ends and the call blocks. That makes four attempts and about 1.5 s of pauses. With the limit set to 0, the first failure gives count 1 > 0, so the task is dropped immediately and the behaviour matches today.

Here is a mixed case. Queue a failing WS task A and then a good process task B, with a limit of 1. A fails and goes behind B, with a pause. B starts, its count is cleared, and there is another pause. A fails again with count 2 > 1 and is dropped without a pause. B is not delayed beyond the one extra pause for A's first retry.

A test should pin down five things. First, the number of attempts for a permanently failing task equals the limit plus one. Second, a limit of zero gives exactly one attempt. Third, a task that succeeds on its second try runs twice and leaves no count behind. Fourth, stopProxy empties both the queue and the counts. Fifth, a task requeued just before the status drops out of RUNNING is still present in getTasks(). setTaskRetryLimit(-1) should throw.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,22 @@
 	 * the proxy's monitor instead.
 	 */
 	private LinkedList<Task> tasks = new LinkedList<Task>();
+
+	/**
+	 * Default number of times a failed task is queued again before it is dropped.
+	 */
+	public static final int DEFAULT_TASK_RETRY_LIMIT = 3;
+
+	/**
+	 * Read by the run-task thread and set from other threads, hence volatile. Zero drops a failed
+	 * task at once.
+	 */
+	private volatile int taskRetryLimit = DEFAULT_TASK_RETRY_LIMIT;
+
+	/**
+	 * Failures counted per queued task. Guarded by the tasks list's monitor, like the queue.
+	 */
+	private final Map<Task, Integer> taskFailures = new HashMap<Task, Integer>();
 
 	/**
 	 * Reset to false by ProxyInitThread every time the proxy reaches RUNNING.
@@ -140,6 +157,16 @@
 		return tasks;
 	}
 
+	public int getTaskRetryLimit() {
+		return taskRetryLimit;
+	}
+
+	public void setTaskRetryLimit(int taskRetryLimit) {
+		if (taskRetryLimit < 0)
+			throw new IllegalArgumentException("Task retry limit must not be negative: " + taskRetryLimit);
+		this.taskRetryLimit = taskRetryLimit;
+	}
+
 	public Map<String, ClusterInfo> getProcesses(){
 		return helper.getProcesses();
 	}
@@ -184,6 +211,9 @@
 	 */
 	public void stopProxy() {
 		tasks.clear();
+		synchronized(tasks) {
+			taskFailures.clear();
+		}
 		helper.release();
 		this.status = ProxyStatus.STOPED;
 	}
@@ -499,6 +529,31 @@
 	}
 
 	/**
+	 * Queues a failed task again at the tail while its failure count stays within the retry limit.
+	 * Returns false when the task is dropped instead.
+	 */
+	private boolean requeueFailedTask(Task task) {
+		synchronized(tasks) {
+			Integer failures = taskFailures.get(task);
+			int count = failures == null ? 1 : failures + 1;
+			if (count > taskRetryLimit) {
+				taskFailures.remove(task);
+				logger.warning("Task [" + task.getId() + "] dropped after " + count + " failure(s) while running proxy tasks.");
+				return false;
+			}
+			taskFailures.put(task, count);
+			tasks.offer(task);
+			return true;
+		}
+	}
+
+	private void forgetTaskFailures(Task task) {
+		synchronized(tasks) {
+			taskFailures.remove(task);
+		}
+	}
+
+	/**
 	 * Wakes any runTask call waiting on this proxy's monitor.
 	 */
 	public synchronized void notifyRunTasks() {
@@ -507,9 +562,10 @@
 
 	/**
 	 * Drains the queue only while RUNNING; a drop out of RUNNING stops it between tasks. A failed
-	 * task is logged and skipped via continue without the pause. For example, three tasks that
-	 * start cleanly give about 1.5 s of waits, then the call blocks until notified. wait releases
-	 * the monitor, so other synchronized methods can run during pauses.
+	 * task is logged and queued again at the tail, followed by the usual pause, until its failures
+	 * exceed the retry limit; then it is dropped via continue without the pause. For example,
+	 * three tasks that start cleanly give about 1.5 s of waits, then the call blocks until
+	 * notified. wait releases the monitor, so other synchronized methods can run during pauses.
 	 */
 	public synchronized void runTask(){
 		while (!tasks.isEmpty() && status == ProxyStatus.RUNNING) {
@@ -517,6 +573,7 @@
 			if (task == null)
 				break;
 			String id = task.getId();
+			boolean failed = false;
 			if (task.getResourceType() == Task.TaskType.PROCESS) {
 				try {
 					// Skipped when the control manager no longer knows the process or this server
@@ -527,7 +584,7 @@
 					}
 				} catch (ESBException e) {
 					logger.error("Start process fail while running proxy tasks.", e);
-					continue;
+					failed = true;
 				}
 			} else if(task.getResourceType() == Task.TaskType.WS) {
 				try{
@@ -541,8 +598,16 @@
 					}
 				}catch(Exception e){
 					logger.error("Deploy webservice fail while running proxy tasks.", e);
+					failed = true;
+				}
+			}
+
+			if (failed) {
+				// A dropped task skips the pause, as before; a requeued one waits like any task.
+				if (!requeueFailedTask(task))
 					continue;
-				}
+			} else {
+				forgetTaskFailures(task);
 			}
 
 			try {
